Grouping the Buyers Guide applications by make is brittle. The make text from the service goes straight into the map key. The same make spelled with different letter case or stray spaces ends up in separate sections. Lower-case makes sort after every capitalised one. An application with no make at all crashes the whole grouping. That also breaks the response's text form.

Applications should be grouped by make regardless of case and surrounding or doubled spaces. The sections should be listed alphabetically without regard to case. Applications without a make should be collected in one clearly labelled section at the end instead of failing.

Today getGroupByMakes builds a plain TreeMap with natural String ordering. It uses whatever app.getMakeDescription() returns as the key, and the first application of each key creates a MakesApplicationList. After that the code sorts each bucket once. The key is the raw text from the JSON, with no cleanup at all.

That causes three separate problems, all from the same source. First, TreeMap with natural ordering compares by character code. "Chevrolet", "CHEVROLET" and "Chevrolet " (trailing space) are three distinct keys, so one make can come out as three sections. Second, natural order puts every upper-case initial before every lower-case one. A make sent as "chevrolet" therefore lands after "Pontiac", which is not what an alphabetical list in a catalogue screen should do. Third, a missing make is fatal. A TreeMap without a comparator throws NullPointerException from get(null), so one application lacking a make description aborts the grouping for the whole response. The Buyers Guide content screen gets its sections from getGroupByMakes(partTypeDesc).values(), and toString goes through the same method. Both fail together.

Take an example where the response lists applications with makes "Pontiac", "chevrolet" and "Chevrolet " in that order. Under the present lines the map holds three keys in the order "Chevrolet ", "Pontiac", "chevrolet", because 'C' sorts before 'P', which sorts before 'c'. The screen shows two Chevrolet sections, one before and one after Pontiac. If a fourth application has a null make, the call throws before anything is returned.

What I want is one key per make regardless of case and spacing, and case-insensitive alphabetical order between makes. Missing makes should be gathered into a single section that sorts last.

One alternative is to upper-case every key and keep natural ordering. That fixes duplicates and ordering, but the section label would then be the shouted form rather than the spelling the service sent. MakesApplicationList receives the make description as its label, so it probably prints it. I would rather keep a readable spelling. So I keep the cleaned text as the key and give the TreeMap a comparator built on String.CASE_INSENSITIVE_ORDER. Keys that differ only in case then compare equal and share one entry. The label that sticks is the first spelling met in response order, which fits the existing rule that the first application of a make creates its list.

For spacing I clean the text in a small private helper. It trims the description and collapses any run of whitespace to a single space, so "General  Motors" and "General Motors" meet. A null description, or one that is empty after trimming, maps to a fixed label, "Unspecified Make", held in a constant. A constant label means the bucket never carries a null into MakesApplicationList. I do not know whether its constructor or its printing tolerates null, and avoiding that question is safer than probing it.

The comparator has to put that label last, or it would sort among the Us. It checks each argument for exact equality with the constant. If either side is the constant, two constants compare equal, and the constant is greater than anything else. Otherwise it defers to the case-insensitive order. The ordering stays consistent and transitive: the unspecified key forms a single class above all others, and everything below it uses a well-defined total preorder. One edge case is a real make whose text is literally the label. With the same case it merges into the unspecified bucket. With a different case, such as "UNSPECIFIED MAKE", the equality check is case-sensitive, so it stays an ordinary make placed alphabetically. No real make is named that, so I accept the first case and mention it in the constant's comment.

The file uses pre-diamond generics, as in new TreeMap<String, MakesApplicationList>(). I therefore write the comparator as an anonymous Comparator<String> class in a static final field rather than a lambda, and add the java.util.Comparator import. The helper checks length() == 0 rather than relying on newer String methods, again to stay within what the file already looks like it targets.

With the new lines, the earlier example gives two keys. "Pontiac" is created first. "chevrolet" creates a bucket labelled "chevrolet", and "Chevrolet " is trimmed to "Chevrolet", compares equal to it and joins it. Iteration yields the chevrolet bucket, then Pontiac. The application with a null make goes into "Unspecified Make", which comes out third instead of throwing. A response whose makes are already clean and consistently capitalised keeps exactly the buckets it has today. The difference in order is that makes now compare without regard to case at every letter, so makes with lower-case initials now sort among the others.

Other things stay as they are. The null check on getApplications still returns an empty map, never null, before any key work happens. The per-bucket sortApps call still runs once per make after all applications are added. The sortby argument is still passed unchanged to every new MakesApplicationList. The returned type is still Map<String, MakesApplicationList>, so the content screen's values() call compiles and now simply gets merged, reordered sections. toString needs no change because it iterates the same map. Its output changes in the same way, which is the point. The comments need mending: the file header says nothing about how makes are matched or ordered, the TreeMap comment describes natural String order, and the note about later applications joining the list should say that case and spacing variants join too. I also fill in the empty javadoc on getGroupByMakes so the grouping rules are written down where callers look.

A test should pin down several things. Case and spacing variants of one make produce a single bucket labelled with the first spelling seen. A lower-case make sorts between capitalised ones as the alphabet says. Null, empty and whitespace-only make descriptions all land in one bucket that iterates last, even when a make starting with Z is present. A response with null applications still gives an empty map. I would also check that two makes differing in their inner spacing merge, and that a make differing only in case from the unspecified label keeps its own bucket.

@@ -1,7 +1,9 @@
 /*
  * Holds the Buyers Guide reply: account number, record counts and the application list.
  * getGroupByMakes buckets applications by make description into a TreeMap, then has each bucket
- * sort its own applications. toString prints those buckets, one per line, using an empty sortby.
+ * sort its own applications. Makes are matched ignoring letter case and extra whitespace, listed
+ * alphabetically without regard to case, and applications with no make go into one bucket that
+ * comes last. toString prints those buckets, one per line, using an empty sortby.
  */
 package com.syberex.ui.shared.framecatalog.buyersguide;
 
@@ -9,6 +11,7 @@
 import com.syberex.ui.shared.framecatalog.http.HTTPResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,6 +19,31 @@
  * Gson mapping of the Buyers Guide response. applications stays null if the JSON has none.
  */
 public class BuyersGuideResponse extends HTTPResponse{
+
+	/**
+	 * Label of the bucket holding applications whose make description is missing or blank.
+	 * A real make sent with exactly this text would share that bucket.
+	 */
+	public static final String UNSPECIFIED_MAKE = "Unspecified Make";
+
+	/**
+	 * Orders make keys alphabetically ignoring case, so keys differing only in case are one make.
+	 * The unspecified bucket always sorts after every named make.
+	 */
+	private static final Comparator<String> MAKE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			boolean firstUnspecified = UNSPECIFIED_MAKE.equals(first);
+			boolean secondUnspecified = UNSPECIFIED_MAKE.equals(second);
+			if (firstUnspecified || secondUnspecified){
+				if (firstUnspecified == secondUnspecified){
+					return 0;
+				}
+				return firstUnspecified ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		}
+	};
 
 	@SerializedName("customerAccountNo")
 	private int customerAccountNo;
@@ -64,24 +92,28 @@
 	}
 	
 	/**
-	 * 
-	 * @param sortby<code>String</code>
-	 * @return
+	 * Groups the applications by make. Make descriptions are trimmed, inner whitespace is
+	 * collapsed, and descriptions differing only in letter case share one group, labelled with
+	 * the first spelling met in the response. Applications without a make are grouped under
+	 * {@link #UNSPECIFIED_MAKE}.
+	 * @param sortby<code>String</code> passed to every make's application list
+	 * @return makes in case-insensitive alphabetical order, the unspecified group last
 	 */
 	public Map<String, MakesApplicationList> getGroupByMakes(final String sortby){
-		// A TreeMap keeps makes in natural String order, so "Chevrolet" iterates before "Pontiac"
-		// whatever order the response used.
-		Map<String, MakesApplicationList> mapMakes = new TreeMap<String, MakesApplicationList>();
+		// A TreeMap keeps makes in case-insensitive alphabetical order, so "chevrolet" iterates
+		// before "Pontiac" whatever order the response used, and missing makes come last.
+		Map<String, MakesApplicationList> mapMakes = new TreeMap<String, MakesApplicationList>(MAKE_ORDER);
 		// No applications gives an empty map, never null.
 		if (getApplications() == null){
 			return mapMakes;
 		}
 
 		for(BuyerGuideApplication app : getApplications()){
-			String makeDescription = app.getMakeDescription();
+			String makeDescription = normalizeMake(app.getMakeDescription());
 			MakesApplicationList appList = mapMakes.get(makeDescription);
 			// The first application of a make creates its list with the given sortby. Later
-			// applications of that make join the same list in response order.
+			// applications of that make, in any letter case or spacing, join the same list in
+			// response order.
 			if (appList == null){
 				appList = new MakesApplicationList(makeDescription, sortby);
 				mapMakes.put(makeDescription, appList);
@@ -100,6 +132,22 @@
 		return mapMakes;
 	}
 	
+	/**
+	 * Cleans a make description for grouping: trims it and collapses runs of whitespace.
+	 * @param makeDescription<code>String</code> as sent by the service, may be null
+	 * @return the cleaned make, or {@link #UNSPECIFIED_MAKE} when nothing is left
+	 */
+	private static String normalizeMake(String makeDescription){
+		if (makeDescription == null){
+			return UNSPECIFIED_MAKE;
+		}
+		String cleaned = makeDescription.trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0){
+			return UNSPECIFIED_MAKE;
+		}
+		return cleaned;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
